Turning a mask into a stroke bitmap costs far more work than the result needs. Dilation tests a full square of offsets for every set pixel, so a filled-in mask with a moderate radius repeats the same writes hundreds of times. Edge detection likewise unpacks the same alpha values over and over for neighbouring pixels. Make the mask operations in BitmapEffects considerably cheaper, especially for large solid areas. Every result must stay identical for the same arguments, including at the bitmap borders, at exact threshold values and for zero or negative radii. Public signatures stay as they are.

The header describes a small pipeline: the mask from detectEdges can go to fillHorizontalGaps, or on to createDilatedBitmap. I look at what each stage does per pixel. Two of them do much more arithmetic than their output calls for, and the third writes spans one entry at a time. SuggestedEmojiElementDisplayStrategy asks BitmapEffects for a shadow and a stroke, so this work probably sits behind drawing emoji, where wasted time matters.

Dilation is the worst case. For every nonzero entry, createDilatedBitmap walks dy and dx from -radius to radius, tests each offset against radiusSq, tests the target against the bitmap bounds, and writes one pixel. That is (2 * radius + 1) squared offsets per set entry. Neighbouring set entries have almost entirely overlapping disks, so in a solid area nearly every write repeats an earlier one with the same dilatedPixelValue.

Concretely, a fully set 100 by 100 mask with radius 8 has 10,000 set entries and 289 offsets each, which makes 2,890,000 offset tests to produce a bitmap of 10,000 pixels. A mask whose gaps have been filled is close to that shape, because every row then holds one long stretch from its first set pixel to its last. The cost comes from treating such a stretch as unrelated points.

The union of disks centred on a horizontal run has a simple form. On a row at vertical distance dy, each disk covers a centred span, and the spans of adjacent centres overlap or touch, so together they cover one span from the run's start minus the reach to its end plus the reach. I can therefore find each run once and fill one span per affected row. The 100 by 100 example becomes 100 runs, at most 17 rows each and at most 100 pixels per row, so at most 170,000 writes.

I weigh this against computing, for every pixel, the distance to the nearest set entry in its row and then checking the neighbouring rows. That has a steadier worst case, but it pays for the whole area even when only a thin outline is set, and an outline is just what edge detection produces. Stamping by runs never writes more pixels than the present code: a run of length one writes the same disk, and longer runs share the overlap.

The disk itself has to stay exact. I work out the reach per vertical distance with integers, lowering dx while dy * dy + dx * dx is above the squared radius, instead of rounding a square root. For radius 2 the reaches are 2, 1 and 0, so the rows hold 5, 3, 3, 1 and 1 pixels, the same 13 that the existing comment states. The table depends only on the radius, so it is built once per call.

A one-row mask of width 7 with entries 2, 3 and 4 set and radius 2 shows both forms. Today three entries walk 25 offsets each, 75 in all, and indices 0 to 6 end up coloured. With runs there is one start at 2 and one end at 4, the only row inside the bitmap is row 0, and a single fill covers indices 0 to 6. A span that would pass either side is clamped, which matches dropping the out-of-range stamps.

Odd radii need care, since the present loops quietly accept them. Radius 0 gives a single offset, and the new table holds one reach of 0, so each set pixel is still just recoloured. A negative radius enters neither loop today and leaves the result empty. A table of radius plus one entries would throw for -2, so its length is held at zero or more, and the row range is then empty too. A radius above 46340 overflows its square in both forms, and already means billions of offsets per set entry, so I do not treat it as a working input to preserve.

Edge detection has a smaller version of the same waste. For each interior pixel the nested do loops visit nine neighbours, shift and mask each one's alpha, and multiply it by two kernel weights, several of which are zero. Every pixel's alpha is therefore extracted up to nine times. The array filled by getPixels is local, so I can reduce it to alpha once, in the loop that today only writes NONE into out. That write is needless, as NONE is 0 and a new int array already starts at 0.

With plain alpha values the two gradients can be written as differences. The horizontal one is the right column minus the left with weights 1, 2, 1, and the vertical one is the row below minus the row above with the same weights. Those are the kernels in the present code with the zero terms dropped. The row and column loops still skip the border, so every index one step away stays in bounds.

The square root can go as well, but the comparison has a trap. Today the root is cast to int before being compared, so the test is on the whole part. Take a window where only the lower right alpha is 255: gx and gy are both 255, the squared sum is 130050, and the root is about 360.6. With threshold 360 the present test is 360 > 360, which is false. Comparing the squared sum against 360 squared, 129600, would mark the pixel and change the mask.

The equivalent condition is that the squared sum reaches the square of threshold plus one. For threshold 360 that bound is 130321, so 130050 is not marked; for 359 it is 129600, so it is. The sharp vertical step with gx 1020 and gy 0 also agrees: threshold 1019 marks it and 1020 does not. A negative threshold accepts every interior pixel today, so its bound is 0. I compute the bound as a long, because adding one to the largest int threshold and squaring it would overflow an int, and I state the whole-part rule above the method since the cast no longer shows it.

In fillHorizontalGaps, the stretch between leftIdx and rightIdx is written in a plain loop. A bulk fill from leftIdx + 1 up to but excluding rightIdx covers the same entries, and the enclosing condition already guarantees rightIdx is greater than leftIdx, so the range is never inverted. When the two are neighbours it is simply empty, as the loop is now. It is a modest gain, but it keeps the mask stages consistent.

Tests should pin equality rather than speed. For dilation I would compare against a straightforward per-pixel disk reference over random masks, with radii -2, 0, 1, 2 and one larger than the bitmap, plus runs touching both sides. For edges, the 359 and 360 corner case, the 1019 and 1020 step, a negative threshold and an image two pixels wide cover the comparison and the border. A row such as 0, 5, 0, 0, 7 checks that only indices 2 and 3 take the fill colour.

@@ -2,7 +2,8 @@
  * Builds shadow images and pixel masks. createBlurredShadow paints a bitmap's alpha shape in one
  * colour through a blur filter. The other methods work on row-major int arrays of width * height
  * entries, where 0 means empty. The output of detectEdges can therefore go to fillHorizontalGaps
- * or to createDilatedBitmap, which turns a mask into an ARGB bitmap.
+ * or to createDilatedBitmap, which turns a mask into an ARGB bitmap. Both of these write whole
+ * horizontal spans at a time, since a filled mask consists mostly of long ones.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 public final class BitmapEffects {
     public static final int NONE = 0;
@@ -30,39 +33,38 @@
         return result;
     }
 
-    // Sobel edge detection on the alpha channel.
+    // Sobel edge detection on the alpha channel. A pixel is marked when the whole part of its
+    // gradient magnitude is greater than the threshold.
     public static int[] detectEdges(int threshold, int edgeFillColor, Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
+        // Each pixel is reduced to its alpha value once; the new mask already holds only NONE.
         for (int i = 0; i < pixels.length; i++) {
-            out[i] = NONE;
+            pixels[i] >>>= 24;
         }
-        int[][] kernelX = new int[][]{{-1, 0, 1}, {-2, 0, 2}, {-1, 0, 1}};
-        int[][] kernelY = new int[][]{{-1, -2, -1}, {0, 0, 0}, {1, 2, 1}};
+        // The whole part of a root exceeds the threshold exactly when the squared magnitude
+        // reaches (threshold + 1)². A negative threshold accepts every magnitude.
+        long minSquared = threshold < 0 ? 0L : (threshold + 1L) * (threshold + 1L);
         // Border pixels are skipped so the 3x3 window stays in bounds; they stay NONE, and an
         // image under 3 pixels wide or high yields an all-NONE mask.
         for (int row = 1; row < height - 1; row++) {
             for (int j = 1; j < width - 1; j++) {
-                int gx = 0;
-                int gy = 0;
-                int ni = -1;
-                do {
-                    int nj = -1;
-                    do {
-                        int pixelValue = (pixels[(ni + row) * width + (nj + j)] >>> 24) & 0xFF;
-                        gx += kernelX[ni + 1][nj + 1] * pixelValue;
-                        gy += kernelY[ni + 1][nj + 1] * pixelValue;
-                        nj++;
-                    } while (nj < 2);
-                    ni += 1;
-                } while (ni < 2);
-                // Gradient magnitude of the alpha values: a sharp step from alpha 0 to 255 gives
-                // gx = 4 * 255 = 1020 and gy = 0, so any threshold below 1020 marks it.
-                gx = (int) Math.sqrt((double) (gx * gx + gy * gy));
-                if (gx > threshold) {
+                int centre = (row * width) + j;
+                int above = centre - width;
+                int below = centre + width;
+                // Right minus left and below minus above, each side weighted 1, 2, 1.
+                int gx = pixels[above + 1] - pixels[above - 1]
+                        + 2 * (pixels[centre + 1] - pixels[centre - 1])
+                        + pixels[below + 1] - pixels[below - 1];
+                int gy = pixels[below - 1] - pixels[above - 1]
+                        + 2 * (pixels[below] - pixels[above])
+                        + pixels[below + 1] - pixels[above + 1];
+                // A sharp step from alpha 0 to 255 gives gx = 4 * 255 = 1020 and gy = 0, so any
+                // threshold below 1020 marks it.
+                if (gx * gx + gy * gy >= minSquared) {
                     out[(row * width) + j] = edgeFillColor;
                 }
             }
@@ -73,43 +75,44 @@
     public static Bitmap createDilatedBitmap(int width, int height, int radius, int dilatedPixelValue, int[] existingPixelValueList) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] resultPixels = new int[width * height];
-        for (int i = 0; i < resultPixels.length; i++) {
-            resultPixels[i] = 0;
-        }
-        int radiusSq = radius * radius;
+        int[] reachByRow = computeDiskReach(radius);
         for (int y = 0; y < height; y++) {
+            int firstRow = Math.max(y - radius, 0);
+            int lastRow = Math.min(y + radius, height - 1);
             for (int x = 0; x < width; x++) {
-                // Every nonzero entry stamps a disk: with radius 2, the offsets with dx² + dy² <=
-                // 4 cover 13 pixels, and stamps falling outside the bitmap are dropped.
+                // Every nonzero entry stamps a disk. The disks of a horizontal run merge into one
+                // span per row, so each run is stamped as a whole, clamped to the bitmap.
                 if (existingPixelValueList[(y * width) + x] != 0) {
-                    int dy = -radius;
-                    while (dy <= radius) {
-                        int dx = -radius;
-                        while (dx <= radius) {
-                            if (((dy * dy) + (dx * dx)) <= radiusSq) {
-                                int ny = y + dy;
-                                int nx = x + dx;
-                                if (ny >= 0 && ny < height && nx >= 0 && nx < width) {
-                                    resultPixels[(ny * width) + nx] = dilatedPixelValue;
-                                }
-                            }
-                            if (dx != radius) {
-                                dx++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (dy != radius) {
-                            dy++;
-                        } else {
-                            break;
-                        }
+                    int runStart = x;
+                    while (x + 1 < width && existingPixelValueList[(y * width) + x + 1] != 0) {
+                        x++;
+                    }
+                    for (int ny = firstRow; ny <= lastRow; ny++) {
+                        int reach = reachByRow[Math.abs(ny - y)];
+                        int from = (ny * width) + Math.max(runStart - reach, 0);
+                        int to = (ny * width) + Math.min(x + reach, width - 1);
+                        Arrays.fill(resultPixels, from, to + 1, dilatedPixelValue);
                     }
                 }
             }
         }
         result.setPixels(resultPixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    // For each vertical distance dy from 0 to radius, the largest dx with dx² + dy² <= radius².
+    // Radius 2 gives 2, 1, 0, a disk of 13 pixels; a negative radius gives an empty array.
+    private static int[] computeDiskReach(int radius) {
+        int[] reachByRow = new int[Math.max(radius + 1, 0)];
+        int radiusSq = radius * radius;
+        int dx = radius;
+        for (int dy = 0; dy <= radius; dy++) {
+            while (((dy * dy) + (dx * dx)) > radiusSq) {
+                dx--;
+            }
+            reachByRow[dy] = dx;
+        }
+        return reachByRow;
     }
 
     public static int[] fillHorizontalGaps(int width, int height, int fillColor, int[] originalMask) {
@@ -136,9 +139,7 @@
             // between the first and last set one becomes fillColor, e.g. 0,5,0,0,7 sets indices 2
             // and 3.
             if (leftIdx != -1 && rightIdx > leftIdx) {
-                for (int x = leftIdx + 1; x < rightIdx; x++) {
-                    outputMask[(y * width) + x] = fillColor;
-                }
+                Arrays.fill(outputMask, (y * width) + leftIdx + 1, (y * width) + rightIdx, fillColor);
             }
         }
         return outputMask;
